ViewerComponentLinker lets viewer parts find each other by id, but a part that asks too early just gets null and has no way to learn when the object arrives or is later replaced. Start-up order therefore matters, and a part that keeps what it fetched can go on using an old object.

Let a part subscribe to a readable id (25, 30, 32 or 33). It should hear at once if an object is already stored, and again whenever a different one is stored, and be able to unsubscribe. Ids that cannot be read should be refused as they are on lookup. Existing setting and getting must behave as today.

The linker is a small registry. setObject puts a value in a field chosen by a numeric id, and getObject hands that field back. Its purpose is that viewer parts look each other up rather than being passed around, and that works only if the wanted object is already there. When it is not, the lookup answers null, as the comment inside getObject says: a field that was never set is returned as null rather than raising an error.

Null is a fair answer to "what is stored now", but it leaves the asking part with nothing to do next. It can ask again later, or the start-up code can be ordered so that every object is set before anyone asks. The first is guesswork, and the second brings back the coupling the registry is meant to remove. Replacement has the same problem: ids 25, 30, 32 and 33 can all be set more than once, and whoever kept the earlier object is never told that it is no longer the current one.

So I want a subscription per id. I add a nested LinkListener interface with one method, linkChanged, which takes the id, the previous object and the current one. The previous object is worth passing because a part that attached itself to an old panel or reader probably has to detach from it, and by the time it is told, the field already holds the new one.

The standard alternative is PropertyChangeSupport. I decide against it for two reasons. It is keyed by property name, so every numeric id would have to be turned into a string and back. It also treats equal objects as no change, whereas in a registry of shared instances the identity of the object is what counts. A map from id to a list of listeners is little code and says exactly what I mean.

Another route would be to make getObject block or throw when nothing is stored. That changes what callers get today, and blocking would be dangerous in a Swing viewer, where the thread that waits may well be the one that has to do the setting. The lookup stays as it is, and the subscription sits beside it.

Registration begins by calling getObject for the id. That gives me the current value and also the right refusal: an unknown id raises IllegalArgumentException before anything is registered, and so does id 26, which is forwarded to SwingNavigation.setMenu and cannot be read back. A subscription to 26 could never report a previous menu or supply the current one to a late subscriber, so refusing it is more honest than accepting it halfway. If the current value is not null, the new listener is told at once, with null as the previous object. A subscriber therefore needs only one code path, whether it comes before or after the object.

In setObject each storing branch remembers the old field value, assigns the new one, and only then notifies. The order matters, because a listener that calls getObject from inside its callback should see the new object. It also means that if a listener throws, the value is already stored. The exception then reaches whoever called setObject, and I prefer that to swallowing it.

The branches differ in how they treat bad values, and I keep those differences. For id 25 the cast comes before the notification, so a value of the wrong type still raises ClassCastException and nobody is told. For ids 30 and 32 the assignment sits inside an instanceof check, and I put the notification inside the same check. A skipped value, null included, leaves the field alone and therefore stays silent. For ids 25 and 33 null is stored, so listeners hear that the object has gone.

Take id 33 with a part that needs the panel before it exists. At present getObject(33) gives null, and a later setObject(panel, 33) fills the field without a word to anyone. With the new lines, subscribing to 33 at that early point calls nothing, and setObject(panel, 33) then calls linkChanged(33, null, panel). Setting the same panel again makes no call, because previous and current are the same instance. Setting null afterwards calls linkChanged(33, panel, null).

Listeners will often want to remove themselves after the first call, since many parts only wait for something to arrive. Removing from an ordinary list during iteration would throw ConcurrentModificationException, so the lists are CopyOnWriteArrayList. The map is a plain HashMap, and the fields next to it are not synchronised either, so I make no promise about subscribing from several threads. A listener added twice is told twice and has to be removed twice. One that stores another object under the same id from its own callback would cause nested calls, and later listeners could then hear the older value last. I see no need to guard against that.

Code that holds the linker through its ComponentLinker type cannot reach the subscription methods without the concrete type. Widening that interface would force every implementer to change, so I leave it alone. Whether the parts that would want this hold the concrete class still has to be checked where they get it. The descriptive comment at the top and the one about null in getObject both need a sentence pointing to the new option.

A test should pin down the early and the late subscriber for one id, and the order, by reading getObject from inside the callback. It should also check silence when the same instance is set again and when a wrong type is given for 30 or 32, the call with a null current object for 33, a listener that removes itself while being called, and IllegalArgumentException when subscribing to 26 or to an unknown id. An object set with no listeners at all should still come back from getObject unchanged.

@@ -3,7 +3,9 @@
  * each other up instead of being passed to each other. setObject records a value for ids 25, 30,
  * 32 and 33 in instance fields, and getObject returns the matching field for those same ids. Id 26
  * is forwarded to the static SwingNavigation.setMenu and cannot be read back. Any other id raises
- * IllegalArgumentException, with a message made of a STRINGS prefix followed by the id.
+ * IllegalArgumentException, with a message made of a STRINGS prefix followed by the id. A component
+ * that needs an object which may not be set yet, or may be replaced, can register a LinkListener
+ * for any id that getObject accepts.
  */
 package org.jpedal.examples.viewer.objects;
 
@@ -14,6 +16,11 @@
 import org.jpedal.external.DecoderHandler;
 import org.jpedal.external.ExternalHandler;
 import org.jpedal.io.PdfFileReader;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * holds pointers between key classes in Viewer, rather than pass them.
@@ -29,13 +36,31 @@
     private ViewerPanel viewerPanel;
     private PdfFileReader fileReader;
 
+    /**
+     * Listeners by command id. The lists are copied on write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final Map<Integer, List<LinkListener>> listeners = new HashMap<Integer, List<LinkListener>>();
+
+    /**
+     * told when the object stored under a command id changes
+     */
+    public interface LinkListener {
+
+        /**
+         * Called after the new object is stored; previous and current may each be null.
+         */
+        void linkChanged(int command, Object previous, Object current);
+    }
+
     @Override
     public Object getObject(int command) {
 
         try {
             switch (command) {
 
-                // A field that was never set is returned as null rather than raising an error.
+                // A field that was never set is returned as null rather than raising an error;
+                // addLinkListener is the way to wait for it.
                 case 25:
                     return externalHandler;
                 case 30:
@@ -54,6 +79,48 @@
         }
     }
 
+    /**
+     * Registers a listener for one of the ids getObject accepts. If an object is already stored,
+     * the listener is told at once, with null as the previous object. After that it is told each
+     * time a different object is stored under the id.
+     */
+    public void addLinkListener(final int command, final LinkListener listener) {
+        // Throws for unknown ids and for the write-only id 26 before anything is registered.
+        final Object current = getObject(command);
+
+        List<LinkListener> registered = listeners.get(command);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<LinkListener>();
+            listeners.put(command, registered);
+        }
+        registered.add(listener);
+
+        if (current != null) {
+            listener.linkChanged(command, null, current);
+        }
+    }
+
+    /**
+     * stops a listener being told about the id; does nothing if it was not registered
+     */
+    public void removeLinkListener(final int command, final LinkListener listener) {
+        final List<LinkListener> registered = listeners.get(command);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyListeners(final int command, final Object previous, final Object current) {
+        final List<LinkListener> registered = listeners.get(command);
+        // Storing the same instance again is not a change.
+        if (registered == null || previous == current) {
+            return;
+        }
+        for (final LinkListener listener : registered) {
+            listener.linkChanged(command, previous, current);
+        }
+    }
+
     @Override
     public void setObject(final Object value, final int command) {
         try{
@@ -62,7 +129,9 @@
             case 25:
                 // The cast is unchecked, so a value of another type raises ClassCastException here
                 // instead of being ignored.
+                final ExternalHandler previousExternal = externalHandler;
                 this.externalHandler=(ExternalHandler) value;
+                notifyListeners(command, previousExternal, externalHandler);
                 break;
             case 26:
                 SwingNavigation.setMenu((NavigationMenu)value);
@@ -71,15 +140,21 @@
                 // For ids 30 and 32, a value of the wrong type, including null, is skipped without
                 // error and the previously stored object stays.
                 if (value instanceof DecoderHandler) {
+                    final DecoderHandler previousDecoder = decoderHandler;
                     this.decoderHandler = (DecoderHandler) value;
+                    notifyListeners(command, previousDecoder, decoderHandler);
                 }
                 break;
             case 33:
+                final ViewerPanel previousPanel = viewerPanel;
                 viewerPanel = (ViewerPanel) value;
+                notifyListeners(command, previousPanel, viewerPanel);
                 break;
             case 32:
                 if (value instanceof PdfFileReader) {
+                    final PdfFileReader previousReader = fileReader;
                     this.fileReader=(PdfFileReader)value;
+                    notifyListeners(command, previousReader, fileReader);
                 }
                 break;
             default:
